The three fault-report tests each repeat the same steps by hand: starting the backend, signing in, launching the screen, picking a row on a type screen, filling a field, and submitting and reading the stored report. The copies already differ: only the first submitting test checks that exactly one report reached the store, while the test that picks a type again reads the first entry without counting. Each shared step should be stated once, with every present check kept, and both submitting tests should require exactly one stored report, so that a double send cannot go unnoticed.

The tests in this class all begin with the same three statements: start `BackendServer`, put a token from its store into `Preferences`, and launch `FailureReportActivity`. The order matters, because the token comes from the store and the backend must therefore be running before `signIn`. Only the first test says so in a comment. The other two depend on the same rule silently, so anyone who copies one of them for a fourth case gets the sequence without its reason.

The submit is the more serious repetition, because its two copies no longer agree. Both click `btnStateButton`, wait up to 10000 ms for the screen to finish, and read entry 0 of `failureReports`. The first test also asserts that the list holds exactly one entry before reading it. The second, where a type is picked again, goes straight to entry 0. Nothing about picking a type twice makes the count less interesting there, so this looks like drift rather than intent.

Two concrete store contents show what that costs. Suppose the second test's submit stores two identical reports with `faultType` "4" and a null `twoFaultType`. Under the present lines entry 0 satisfies both assertions and the test passes. With the count in the shared submit, it fails with 1 expected and 2 found. If the screen instead finished and stored nothing, the present lines would stumble on reading entry 0, probably with an index exception, whereas the new ones fail with 1 expected and 0 found, which names the problem.

For the normal path nothing changes in outcome. In the first test the store goes from 0 entries to 1, and the object handed back is the one whose `faultType` is compared with "3" and `twoFaultType` with "30001". In the second, one entry comes back with "4" and a JSON null. Those field comparisons stay in the tests themselves, because they are what each test is about, and only the mechanics of getting hold of the object move out.

I have to be sure that requiring a count of 1 in the second test does not bring in a dependence on test order. The first test already insists on 0 entries before its own submit, and the second already expects entry 0 to be its own report. Both therefore rely on starting with an empty list, which `BackendServer.start()` probably provides. The stricter check leans on the same assumption and adds no new one.

An `@Before` method for the launch is the obvious alternative, since all three tests need it. I prefer a method that each test calls and that returns the `Activity`. The first test has to grant its permissions before the screen is launched, and with an `@Before` that grant would either run too late or be forced on tests that pick no photo. A returned value also keeps `report` a local variable, so the rest of each test reads as it does now.

That does move one thing in the first test: the permissions are now granted before the backend starts, where today they are granted just after. The grant works on the shadow of the application and takes nothing from the store, so the two steps do not depend on each other. What has to hold is that the grant precedes the launch and the backend precedes `signIn`, and both still do. The comment explaining the second rule moves to the one place where the rule now applies.

Picking on a type screen follows a fixed pair of steps in three places: assert that the screen shows an expected text, then click a child of the `rv` list by position. I fold the pair into one method taking the screen, the row and the text, so 电柜故障 and 仓门打不开 stay at row 0 and 其他故障 at row 3. The assertion remains about the screen as a whole, not about the clicked row. Tying it to the row would be a different check needing knowledge of the row layout, and the stored ids asserted afterwards already catch a wrong row.

I leave the pairing of `followStarted` with `lastFollowed` as it is. The request has to be read straight after each follow, because the next follow probably overwrites it, and the result hand-back needs the right one for each screen. Hiding that in a method would mean returning two values through a small holder class, which is more machinery than the few remaining lines justify. Keeping it visible also shows why the door result is handed back before the type result.

Two smaller pieces are worth naming because the casts drown out the content: reading the text of `selectType`, done in both submitting tests, and setting the text of an `EditText` by id, done four times across them. Once these are methods, the expected label and the typed values are what stands out. The door-number test keeps its own `EditText` variable, since it edits the field through the `Editable` and needs the view itself, not just a way to set text.

The early click in the first test, before any type has been chosen, must not go through the shared submit. It expects nothing to be sent: it settles for 200 ms and asserts 0 entries, while the shared method waits for the screen to finish and demands 1. So that click stays written out, and the shared method's description says that it is for a report that really goes through.

What the tests should pin down afterwards is everything they pin down now, plus the count in the second one. The label texts, the visible `cl_no_door`, the `_door.png` ending, the cleared second level and the door number 13 all keep their assertions. All the new methods are private to the class. Only the launch needs the instance, for its `context`; the others are static like `pickCabinetDoorFault`. No new import is called for, since every type they use is already in use here.

@@ -57,14 +57,11 @@
 
     @Test
     public void pickCabinetFaultTypeAndReport() throws Exception {
-        // The backend must run before signIn, since the token comes from its store.
-        BackendServer.start();
         // A Robolectric application holds no dangerous permissions until they are granted, so they
         // are granted here before the photo is picked from the gallery further down.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
-        Activity report = ScreenDump.launch(new Intent(context, FailureReportActivity.class));
+        Activity report = launchSignedIn();
 
         // nothing is sent before a type is picked
         report.findViewById(R.id.btnStateButton).performClick();
@@ -76,21 +73,16 @@
         // Once this returns, both result hand-offs have run, so the label shows the two levels
         // joined by "、" and the door-number row is visible.
         pickCabinetDoorFault(report);
-        assertEquals("电柜故障、仓门打不开", ((TextView) report.findViewById(R.id.selectType)).getText().toString());
+        assertEquals("电柜故障、仓门打不开", shownType(report));
         assertEquals(View.VISIBLE, report.findViewById(R.id.cl_no_door).getVisibility());
 
-        ((EditText) report.findViewById(R.id.etInputQROrCode)).setText("S1001");
-        ((EditText) report.findViewById(R.id.etNoDoor)).setText("3");
-        ((EditText) report.findViewById(R.id.etInputDetailFailure)).setText("3号仓门扫码后没有打开");
+        fill(report, R.id.etInputQROrCode, "S1001");
+        fill(report, R.id.etNoDoor, "3");
+        fill(report, R.id.etInputDetailFailure, "3号仓门扫码后没有打开");
         // The asserted file name later ends with "_door.png", so the uploaded name keeps the
         // picked file's name after an underscore-separated prefix.
         FaceRecognitionActivityTest.pickPhoto((FragmentActivity) report, R.id.ivPhoto1, "door.png");
-        report.findViewById(R.id.btnStateButton).performClick();
-        // The screen finishes only after the submit returns; the wait allows up to 10 s for the
-        // request.
-        assertTrue(ScreenDump.idleUntil(report::isFinishing, 10000));
-        assertEquals(1, BackendServer.store().list("failureReports").size());
-        JsonObject sent = BackendServer.store().list("failureReports").get(0).getAsJsonObject();
+        JsonObject sent = submit(report);
         // 3 and 30001 are the ids the backend gives 电柜故障 and its second level 仓门打不开.
         assertEquals("3", sent.get("faultType").getAsString());
         assertEquals("30001", sent.get("twoFaultType").getAsString());
@@ -102,9 +94,7 @@
 
     @Test
     public void aTypePickedAgainReplacesTheEarlierPath() {
-        BackendServer.start();
-        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
-        Activity report = ScreenDump.launch(new Intent(context, FailureReportActivity.class));
+        Activity report = launchSignedIn();
         // 电柜故障 > 仓门打不开 first
         pickCabinetDoorFault(report);
         // then again: 其他故障, a type without a second level
@@ -113,17 +103,14 @@
         // screen.
         Activity again = ScreenDump.followStarted(report);
         Intent againRequest = ScreenDump.lastFollowed;
-        assertTrue(ScreenDump.screenTexts(again).contains("其他故障"));
-        ((RecyclerView) again.findViewById(R.id.rv)).getChildAt(3).performClick();
+        pickRow(again, 3, "其他故障");
         // A type with no second level returns straight to the report, with no inner screen in
         // between.
         ScreenDump.returnResult(report, againRequest, again);
-        assertEquals("其他故障", ((TextView) report.findViewById(R.id.selectType)).getText().toString());
+        assertEquals("其他故障", shownType(report));
 
-        ((EditText) report.findViewById(R.id.etInputDetailFailure)).setText("App里找不到我常去的电柜");
-        report.findViewById(R.id.btnStateButton).performClick();
-        assertTrue(ScreenDump.idleUntil(report::isFinishing, 10000));
-        JsonObject sent = BackendServer.store().list("failureReports").get(0).getAsJsonObject();
+        fill(report, R.id.etInputDetailFailure, "App里找不到我常去的电柜");
+        JsonObject sent = submit(report);
         assertEquals("4", sent.get("faultType").getAsString());
         // A JSON null shows that the earlier second-level pick is cleared, not carried over to the
         // new type.
@@ -133,9 +120,7 @@
     /** The door number corrected in place: a 1 typed before the 3 makes door 13, which the field takes (0 to 13). */
     @Test
     public void aDigitTypedBeforeTheDoorNumberIsKept() {
-        BackendServer.start();
-        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
-        Activity report = ScreenDump.launch(new Intent(context, FailureReportActivity.class));
+        Activity report = launchSignedIn();
         // The typing goes through the Editable rather than setText, so any input filters see an
         // edit that puts the new digit ahead of the old one.
         EditText door = report.findViewById(R.id.etNoDoor);
@@ -150,12 +135,10 @@
         report.findViewById(R.id.selectType).performClick();
         Activity types = ScreenDump.followStarted(report);
         Intent typesRequest = ScreenDump.lastFollowed;
-        assertTrue(ScreenDump.screenTexts(types).contains("电柜故障"));
-        ((RecyclerView) types.findViewById(R.id.rv)).getChildAt(0).performClick();
+        pickRow(types, 0, "电柜故障");
         Activity doors = ScreenDump.followStarted(types);
         Intent doorsRequest = ScreenDump.lastFollowed;
-        assertTrue(ScreenDump.screenTexts(doors).contains("仓门打不开"));
-        ((RecyclerView) doors.findViewById(R.id.rv)).getChildAt(0).performClick();
+        pickRow(doors, 0, "仓门打不开");
         // Picking a second-level row finishes the door screen by itself; its result then finishes
         // the type screen in turn.
         assertTrue(doors.isFinishing());
@@ -164,4 +147,38 @@
         // The last hand-off carries the full path back to the report.
         ScreenDump.returnResult(report, typesRequest, types);
     }
+
+    /** The backend started and the report screen opened on it as a signed-in user. */
+    private Activity launchSignedIn() {
+        // The backend must run before signIn, since the token comes from its store.
+        BackendServer.start();
+        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
+        return ScreenDump.launch(new Intent(context, FailureReportActivity.class));
+    }
+
+    /** A row clicked on a type screen, after checking that the screen shows the expected text. */
+    private static void pickRow(Activity typeScreen, int row, String expectedText) {
+        assertTrue(ScreenDump.screenTexts(typeScreen).contains(expectedText));
+        ((RecyclerView) typeScreen.findViewById(R.id.rv)).getChildAt(row).performClick();
+    }
+
+    /** The picked fault type as the report's label shows it. */
+    private static String shownType(Activity report) {
+        return ((TextView) report.findViewById(R.id.selectType)).getText().toString();
+    }
+
+    /** A text set in one of the report's fields. */
+    private static void fill(Activity report, int field, String text) {
+        ((EditText) report.findViewById(field)).setText(text);
+    }
+
+    /** A complete report sent: the screen finishes, and the one report in the store is handed back. */
+    private static JsonObject submit(Activity report) {
+        report.findViewById(R.id.btnStateButton).performClick();
+        // The screen finishes only after the submit returns; the wait allows up to 10 s for the
+        // request.
+        assertTrue(ScreenDump.idleUntil(report::isFinishing, 10000));
+        assertEquals(1, BackendServer.store().list("failureReports").size());
+        return BackendServer.store().list("failureReports").get(0).getAsJsonObject();
+    }
 }
